The game-over tests check where a ranked score lands, but they never check the names that belong to the other rows. A shift can therefore go wrong unnoticed: a name can stay on the wrong row, or the wrong name can fall off the bottom. The second game also never checks the whole score table afterwards. No test covers a score too low to enter the table at all. The suite should pin down every row's name and score after each ranking, and show that a non-ranking score leaves the table alone and opens no name entry.

The class plays a short sequence of games in name order. `toTitle` seeds six descending scores into `NorlevanPets.playerScores` so that 650 ranks at row 3 and 750 later ranks at row 2. Test b checks the whole score array after the first ranking, and test d checks two names, "GMT" at row 2 and "BDJ" at row 4. Everything else about the names is taken on trust. The names in rows that nobody typed are whatever the game started with. That means no test can say which name should end up where after a shift.

This is the real gap. Inserting a row in a high-score table means moving both the scores and their names down from the insertion point, and dropping the last row. A bug that moves scores but not names, or that moves names one row too far, would still pass b and c today. Test d only catches it for the one name the suite typed itself.

I want every row to carry a known name from the start. The obvious way, and the one the setup already uses for scores, is to seed them the same way. A second `System.arraycopy` copies six placeholder names, "AAA" to "FFF", into `NorlevanPets.playerNames`. Each seeded name then stands for its seeded score: "DDD" goes with 600 and "FFF" with 400. Plain letter triples keep the expected arrays readable and make no claim about real players.

I considered comparing the whole names array with `assertArrayEquals`, as test b does for scores. The scores array is known to hold six entries, because b compares it against six. I am less sure the names array is exactly six long. So I add a small helper, `assertNames`, that checks the first rows one by one. It labels each failure with its row index, which also makes a failing shift easier to read than a bare array mismatch.

With names seeded, the expectations follow directly. After the first game ranks 650 at row 3, rows 0 to 2 should still read AAA, BBB and CCC. The old row 3 name "DDD" should sit at row 4 beside 600, and "EEE" should sit at row 5 beside 500. "FFF" falls off with 400. Row 3 is being typed at that moment, so b leaves it alone.

After c confirms, the full table should read AAA, BBB, CCC, BDJ, DDD, EEE. That check replaces nothing in c: the single `playerNames[3]` check stays, and the new check covers the other rows.

In test d, 750 outranks 700, so the scores should become 900, 800, 750, 700, 650, 600. 500 drops off. The names should become AAA, BBB, GMT, CCC, BDJ, DDD. The existing checks for rows 2 and 4 stay exactly as they are. I also assert that `nameEntry` is cleared after confirm, as c already does. The first game's check that `savedLevel` is back at 0 is repeated here too, since a second ending should reset it just the same.

Test d then needs to hand over to a following test in a known state. Test c returns to the menu with `Play.SOFT_RIGHT` and asserts `screenState` 1, so d does the same at its end.

The new test e covers the missing case, a score that ranks nowhere. It starts a game, sets lives to 0 as d does, and sets `totalScore` to 300. That is below 600, the lowest score left in the table after d, so it is lower whether the game compares the strings as numbers or not. One hit should end the game. I reuse d's path through mode 3, a FIRE press and mode 1. Then I assert that `nameEntry` stays false, that the scores and names match d's final table exactly, and that `savedLevel` is 0.

I do not assert a particular `screenState` in e. The suite only shows state 6 for name entry and state 1 for the menu. Which screen a non-ranking game lands on still has to be checked against the menu code, so pinning it here would be a guess.

The header comment and the class Javadoc describe the run of games, so both gain a sentence about the seeded names and the third, non-ranking game. The setup comment gains the seeded names as well.

One ordering risk is worth a thought. e relies on d having left the menu. That is why d's closing SOFT_RIGHT press comes with its `screenState` assertion, which makes a bad hand-off fail in d, where it happened.

@@ -1,7 +1,9 @@
 /*
  * Plays games to their end in name order. Hits spend the lives, and the tally ranks 650 among the
  * six seeded scores and opens name entry on that row. Multi-tap then types the name. A second game
- * ranks 750 above it, which pushes the first name down a row.
+ * ranks 750 above it, which pushes the first name down a row. Every row also starts with a seeded
+ * name, so each shift can be checked row by row: the names must move with their scores and the last
+ * one must fall off. A third game scores too little to rank and must leave the table untouched.
  */
 package Norlevan;
 
@@ -14,16 +16,29 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Hits that cost the lives, the game-over tally, the ranked score and its name. */
+/**
+ * Hits that cost the lives, the game-over tally, the ranked score and its name, and a score too low
+ * to rank.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameOverTest {
 
     @BeforeClass
     public static void toTitle() {
         Play.toTitle(1, false);
-        // Seeds six descending scores. This makes 650 land at row 3, and 750 later at row 2.
+        // Seeds six descending scores. This makes 650 land at row 3, and 750 later at row 2. Each
+        // row also gets a name, so a shifted row can be told apart from a typed one.
         String[] scores = {"900", "800", "700", "600", "500", "400"};
         System.arraycopy(scores, 0, NorlevanPets.playerScores, 0, 6);
+        String[] names = {"AAA", "BBB", "CCC", "DDD", "EEE", "FFF"};
+        System.arraycopy(names, 0, NorlevanPets.playerNames, 0, 6);
+    }
+
+    /** Checks the names in the first rows of the table, one row at a time. */
+    private static void assertNames(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], NorlevanPets.playerNames[i]);
+        }
     }
 
     @Test
@@ -55,6 +70,11 @@
         assertTrue(NorlevanPets.nameEntry);
         assertEquals(3, NorlevanPets.nameRow);
         assertArrayEquals(new String[] {"900", "800", "700", "650", "600", "500"}, NorlevanPets.playerScores);
+        // The rows above the new one keep their names. The rows below it move down with their
+        // scores, and FFF falls off with 400. Row 3 is still being typed.
+        assertEquals("CCC", NorlevanPets.playerNames[2]);
+        assertEquals("DDD", NorlevanPets.playerNames[4]);
+        assertEquals("EEE", NorlevanPets.playerNames[5]);
         // The test also expects savedLevel to be back at 0 once the game has ended.
         assertEquals(0, NorlevanPets.savedLevel);
     }
@@ -69,6 +89,7 @@
         Play.frames(60);
         Play.press(Play.FIRE);
         assertEquals("BDJ", NorlevanPets.playerNames[3]);
+        assertNames("AAA", "BBB", "CCC", "BDJ", "DDD", "EEE");
         assertTrue(!NorlevanPets.nameEntry);
         Play.press(Play.SOFT_RIGHT);
         assertEquals(1, PetMenuScreen.screenState);
@@ -95,5 +116,29 @@
         Play.press(Play.FIRE);
         assertEquals("GMT", NorlevanPets.playerNames[2]);
         assertEquals("BDJ", NorlevanPets.playerNames[4]);
+        // 500 and its name EEE drop off the bottom. Everything from row 2 down moves one row.
+        assertArrayEquals(new String[] {"900", "800", "750", "700", "650", "600"}, NorlevanPets.playerScores);
+        assertNames("AAA", "BBB", "GMT", "CCC", "BDJ", "DDD");
+        assertTrue(!NorlevanPets.nameEntry);
+        assertEquals(0, NorlevanPets.savedLevel);
+        Play.press(Play.SOFT_RIGHT);
+        assertEquals(1, PetMenuScreen.screenState);
+    }
+
+    @Test
+    public void e_aScoreBelowTheLastRowOpensNoNameEntryAndLeavesTheTable() {
+        LevelScreen level = Play.newGame();
+        // 300 is below 600, the lowest score left in the table, so it ranks on no row.
+        NorlevanPets.setLives(0);
+        NorlevanPets.instance.totalScore = 300;
+        Play.getHit(level);
+        Play.until(() -> GameScreen.currentMode == 3);
+        assertTrue(NorlevanPets.lives < 0);
+        Play.press(Play.FIRE);
+        Play.until(() -> GameScreen.currentMode == 1);
+        assertTrue(!NorlevanPets.nameEntry);
+        assertArrayEquals(new String[] {"900", "800", "750", "700", "650", "600"}, NorlevanPets.playerScores);
+        assertNames("AAA", "BBB", "GMT", "CCC", "BDJ", "DDD");
+        assertEquals(0, NorlevanPets.savedLevel);
     }
 }
